Members' custom field values are handed to screens in an awkward form. Plain text, numbers and booleans come through as ordinary Java values. A nested object or list, however, arrives as a raw org.json object, and a JSON null arrives as the JSON null marker instead of Java null. Every screen that reads the custom map would have to know about org.json types to use such values. Both ways of loading a member should deliver custom field values as plain Java maps, lists and nulls. Scalar values must stay exactly as they are today.

Both overloads of getMemberDetailsByMemberId build the custom map the same way. They parse the response data as a JSONObject, read custom_fields with getString, parse that text again, and then walk customJsonObject.keys(). Each key is put into a HashMap with whatever customJsonObject.get(key) returns. The comment in the one-argument overload already says what that means: a value can be a string, number, boolean, or a nested JSON object or array. It leaves out that a JSON null comes back from get as the JSONObject.NULL sentinel.

That is the gap. The map is typed Map<String, Object>, and it sits on Member next to fields that Gson filled with ordinary Java types. So a screen that reads one custom value gets a String or an Integer in the simple cases. In the other cases it gets an org.json JSONObject, a JSONArray, or an object that is not null but whose toString is "null". Several screens load members through this class, and each of them would need to handle org.json types itself just to use a list-valued or object-valued custom field. The null case is the worst. A check like value == null fails, and showing the value prints the word null.

I want the conversion done once, where the map is built. Nested objects should become Map<String, Object>, nested arrays should become List<Object>, and JSONObject.NULL should become Java null. The conversion has to be recursive, because an array can hold objects and an object can hold arrays. Strings, booleans and numbers must pass through untouched. That way nothing that works today changes for scalar fields.

The code suggests an obvious alternative: Gson is already in use, so I could have Gson read custom_fields into a Map through a type token. I am not doing that, because Gson's default object mapping turns every JSON number into a Double. A custom field of 3 that now arrives as the Integer 3 from org.json would become 3.0. Any screen that compares it or shows it would change behaviour. Staying with org.json keeps the number types exactly as get returns them today, and only the container and null values change.

I also considered copying a small converter into each onSuccess. That would deepen the duplication that already exists between the two overloads. Instead I will add private static helpers at the end of the class. The first, toCustomMap, walks a JSONObject's keys into a HashMap. The second, toPlainList, walks a JSONArray by index into an ArrayList. The third, toPlainValue, dispatches on the value's type and calls back into the other two. Both overloads then replace their loops with one call, member.setCustomMap(toCustomMap(customJsonObject)). The surrounding try, the getString call and the second JSONObject parse stay as they are.

The helpers declare throws JSONException, because JSONObject.get and JSONArray.get declare it. In practice get on a key taken from keys(), or on an index below length(), will not throw. If it ever did, the exception would reach the catch that already exists around each block. setCustomMap is only called after the whole conversion returns, so a member would never carry a half-built map. It would be delivered without a custom map, exactly as happens today when custom_fields is missing or is not an object. The listener call after the try is unchanged in both overloads.

For null I compare against JSONObject.NULL and also accept a plain Java null. HashMap accepts null values, so a key whose value is JSON null stays in the map: containsKey is true and get returns null. That matters. A screen that lists all custom fields still sees the field, and only its value is empty. Dropping such keys would be a different change, and not one that anybody asked for.

Take a response whose custom_fields is {"color":"red","size":3}. Today the map holds color to "red" and size to the Integer 3. After the change it holds exactly the same. That is the case the existing comment describes, and I keep that example in the rewritten comment.

Now take {"tags":["a","b"],"extra":{"k":1},"memo":null}. Today tags maps to a JSONArray, extra to a JSONObject, and memo to JSONObject.NULL. After the change tags maps to an ArrayList holding "a" and "b", and extra maps to a HashMap holding k to the Integer 1. memo is present with the value null.

New imports are needed: java.util.ArrayList, java.util.List and org.json.JSONArray. Iterator and HashMap stay imported because toCustomMap still uses them. Map stays too. The comment in the one-argument overload says values can be nested JSON objects or arrays, and that becomes false, so I rewrite it to describe the converted types. The comment in the two-argument overload says custom_fields is handled the same way, which stays true, but I widen it to say the conversion is shared too. The class header only speaks of a separate key/value map, which still holds.

Nothing about the request changes. The fields list, the path built from memberid, the host, the HTTP method and the failure path all stay exactly as they are. Member is not touched. setCustomMap probably takes a Map<String, Object>, which is what the call passes today and what toCustomMap returns.

The callers need no source change, because they only construct the class and call one of the two overloads. Any screen that was unwrapping JSONObject or JSONArray values by hand would need a later look. I expect most of them only read scalar fields, but that still has to be checked.

A test should feed a response with scalars, a nested object, an array of objects and a JSON null. It should check that the scalars keep their Integer, Boolean and String types. It should check that nested values come back as Map and List with the same contents, and that the null key is present with the value null. A second case should omit custom_fields and check that the listener still receives the member with no custom map, through both overloads.

@@ -19,11 +19,14 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetMemberDetailByMemberId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,16 +70,11 @@
 	    		String custom_fields = jsonObject.getString("custom_fields");
 	    		JSONObject customJsonObject = new JSONObject(custom_fields);
 	    		//创建CardCustomMap
-	    		Iterator<String> keys = customJsonObject.keys();
-	    		Map<String, Object> customMap = new HashMap<String, Object>();
-	    		// Each key is copied with its value as JSONObject returns it, so a value can be a
-	    		// string, number, boolean, or nested JSON object or array. For custom_fields
+	    		// Each key is copied with a plain Java value: strings, numbers and booleans stay as
+	    		// JSONObject returns them, nested objects become Map<String, Object>, nested arrays
+	    		// become List<Object>, and a JSON null becomes null. For custom_fields
 	    		// {"color":"red","size":3} the map holds color to "red" and size to 3.
-	    		while (keys.hasNext()) {
-	    			String key = keys.next();
-	    			customMap.put(key, customJsonObject.get(key));
-	    		}
-	    		member.setCustomMap(customMap);
+	    		member.setCustomMap(toCustomMap(customJsonObject));
 			} catch (JSONException e) {
 				// A member without custom_fields is still a member: it is delivered without a custom map.
 				e.printStackTrace();
@@ -107,21 +105,15 @@
 		    	 String json=responseInfo.data;
 		    	 Gson gson=new Gson();
 		    	 Member member=gson.fromJson(json, Member.class);
-		    	 // custom_fields is handled the same way as in the one-argument overload: a
-		    	 // JSONException leaves the member without a custom map, and the member is still
-		    	 // delivered.
+		    	 // custom_fields is handled the same way as in the one-argument overload, with its
+		    	 // values converted to plain Java maps, lists and nulls: a JSONException leaves the
+		    	 // member without a custom map, and the member is still delivered.
 		    	 try {
 		    		 JSONObject jsonObject=new JSONObject(json);
 		    		 String custom_fields = jsonObject.getString("custom_fields");
 		    		 JSONObject customJsonObject = new JSONObject(custom_fields);
 		    		 //创建CardCustomMap
-		    		 Iterator<String> keys = customJsonObject.keys();
-		    		 Map<String, Object> customMap = new HashMap<String, Object>();
-		    		 while (keys.hasNext()) {
-		    			 String key = keys.next();
-		    			 customMap.put(key, customJsonObject.get(key));
-		    		 }
-		    		 member.setCustomMap(customMap);
+		    		 member.setCustomMap(toCustomMap(customJsonObject));
 		    	 } catch (JSONException e) {
 		    		 e.printStackTrace();
 		    	 }
@@ -135,4 +127,44 @@
 		     }
 		    });
 		 }
+
+	 /***
+	  * 把custom_fields转换成Map，嵌套的对象和数组也转换成Map和List
+	  */
+	 private static Map<String, Object> toCustomMap(JSONObject jsonObject) throws JSONException {
+		 Map<String, Object> customMap = new HashMap<String, Object>();
+		 Iterator<String> keys = jsonObject.keys();
+		 while (keys.hasNext()) {
+			 String key = keys.next();
+			 customMap.put(key, toPlainValue(jsonObject.get(key)));
+		 }
+		 return customMap;
+	 }
+
+	 /***
+	  * 把JSONArray转换成List
+	  */
+	 private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+		 List<Object> list = new ArrayList<Object>();
+		 for (int i = 0; i < jsonArray.length(); i++) {
+			 list.add(toPlainValue(jsonArray.get(i)));
+		 }
+		 return list;
+	 }
+
+	 /***
+	  * JSON null转换成null，对象和数组转换成Map和List，其他值保持不变
+	  */
+	 private static Object toPlainValue(Object value) throws JSONException {
+		 if (value == null || value == JSONObject.NULL) {
+			 return null;
+		 }
+		 if (value instanceof JSONObject) {
+			 return toCustomMap((JSONObject) value);
+		 }
+		 if (value instanceof JSONArray) {
+			 return toPlainList((JSONArray) value);
+		 }
+		 return value;
+	 }
 }
